Two tests wait on game objects with unbounded loops: the bullet-range helper loops until the bullet dies, and the cop test loops until the cop shoots. If either object never does, the suite hangs rather than failing. These loops should fail with a clear message.

The `range` helper calls `tama.updateTama()` inside `while (tama.isAlive)` and counts the steps. The cop test calls `cop.updateCop` inside `while (!cop.isShoot)`. Both loops end only when the object under test does what it should. If a regression in `Tama` leaves `isAlive` true forever, or stops `Cop` from ever setting `isShoot`, the test does not fail. It spins until the build times out or someone kills it. A test should report that breakage as a failed assertion, and the message should say which object got stuck.

The fix is an upper bound on both loops, checked with `assertTrue` before each update, so a run past the bound fails with a message. I use one shared constant, `MAX_UPDATES = 10000`, for both loops. The largest expected bullet range is 300 at a step of 10, which is 31 updates, and the cop probably shoots within a few seconds of frames. That makes 10000 far beyond any correct run while still failing quickly. I prefer a bound on the update count to a JUnit timeout. A timeout measures wall-clock time, which varies between machines. It also gives a weaker message and does not fit the frame-counting style of this file.

Edge cases: the check has to come before the update so that a correct run is never cut short. A bullet that dies after 31 updates passes the `steps < MAX_UPDATES` check on every pass, so `range(true, true)` still returns 300. Likewise the cop check uses `updates++ < MAX_UPDATES`, which allows exactly `MAX_UPDATES` updates. The recorded state list and everything after the loop stay as they are. The comment above the cop loop gets an extra sentence about the new failure.

Example: if `isAlive` never clears, the present helper loops forever. With the bound, it fails after 10000 updates with "bullet still alive after 10000 updates". For a correct cop, the present and new loops record the same `[Awake, Walk, Stand, Shot, Walk]` sequence. The counter only matters when `isShoot` never turns true.

@@ -62,6 +62,10 @@
 		assertFalse(gage.airZero);
 	}
 
+	// Upper bound on updates for loops that wait on an object, so a broken object fails the test
+	// instead of hanging it.
+	private static final int MAX_UPDATES = 10000;
+
 	private static int range(boolean silver, boolean rifle) {
 		Tama tama = new Tama();
 		// The third argument is the step of 10 that range uses to turn update counts into
@@ -69,6 +73,7 @@
 		tama.initTama(0, 0, 10, silver, true, rifle);
 		int steps = 0;
 		while (tama.isAlive) {
+			assertTrue("bullet still alive after " + MAX_UPDATES + " updates", steps < MAX_UPDATES);
 			tama.updateTama();
 			steps++;
 		}
@@ -105,8 +110,11 @@
 		cop.initCop();
 		List<Cop.CState> states = new ArrayList<>();
 		states.add(cop.cState);
-		// Records each state change until the cop fires its shot.
+		// Records each state change until the cop fires its shot. A cop that never shoots fails the
+		// test after MAX_UPDATES updates instead of hanging it.
+		int updates = 0;
 		while (!cop.isShoot) {
+			assertTrue("cop did not shoot within " + MAX_UPDATES + " updates", updates++ < MAX_UPDATES);
 			cop.updateCop(1 / 60f);
 			if (cop.cState != states.get(states.size() - 1)) states.add(cop.cState);
 		}
